The liquid puzzle test says that a pour from an empty tank or into a full one is refused. It only tries this on the opening position, though, so nothing guarantees that a pour into a full tank is ever attempted. While playing the solution, it may also move on before a pour has happened, because the puzzle is idle just before each tap as well as after it. Refusals should be checked throughout the solution, with at least one genuine full-tank case required. Each pour should be confirmed to leave the expected contents before the next tap.

The refusal check in liquidPuzzleIsSolvedAndTheGolemSceneFollows runs once, before the solution is played. It goes over the six buttons, taps those for which the model method pour gives null, and asserts that the contents are unchanged. Its comment promises two cases, an empty source and a full destination, but nothing in the loop tells them apart or notices when one of them never comes up.

The opening position is probably one full tank and two empty ones, since the puzzle is about splitting a single amount. Take capacities of 12, 8 and 5 with contents {12, 0, 0}. Buttons 0, 2, 3 and 5 draw from an empty tank and are refused; buttons 1 and 4 are legal and get skipped. The only full tank is the first, and everything that could pour into it is empty. A game that wrongly accepted a pour into a full tank would therefore pass this loop.

The second weakness is the wait inside the solution loop. It ends as soon as MiniGameController is not busy or the scene has changed. Before a tap the controller is normally idle already, so if the tap only takes effect on a later frame, the condition can hold at once and the next tap goes out too early. Nothing compares the contents after a single pour either. A pour that goes wrong only shows in the comparison with initialCounts after the loop, which does not say which button caused it.

For the refusals, I want the same check at every position the solution passes through, so it belongs in a helper that reads the current contents, taps each refused button and compares. The 0.5 second run after each tap stays, as does the rule that pour decides what is refused. In the example, button 1 leads to {4, 8, 0}. There, button 1 again has 4 to give and no room in the second tank. The present lines never try that tap; the new ones do, and require {4, 8, 0} afterwards.

The helper also counts the refusals caused by a full tank alone, meaning the source holds something and the destination stands at its capacity in moveCounts. The test then demands that this count is above zero. Without that demand the check could quietly become empty again if the opening position or the capacities changed. I could instead set up a full tank by writing to liquidPuzzleGameContentList, but that would bypass the board and might leave its display out of step with the data. Walking the real solution reaches such positions through play.

For the wait, I compute the expected contents with pour before tapping and wait until the game holds exactly those, together with the existing condition on the controller or the scene. Using the contents alone would not be enough, because they may change while the animation is still running and the next tap could then be ignored. Using both keeps the old guarantee and closes the early exit. The limit stays at 10, so a pour that never lands fails there, and the message names its button.

The last pour needs care. Once the contents equal initialCounts the puzzle is solved and the scene gives way, so tapping refused buttons there would hit a board that is going away. I skip the refusal check in that one position. The wait still accepts a changed scene, and the comparison with initialCounts after the loop is untouched. The cost is a few extra simulated half seconds per position. I assume the puzzle does not penalise refused taps; the opening check already makes such taps before solving, though fewer of them.

What the test should pin down, then, is that every refused button leaves the contents alone at the opening and at each intermediate position, that at least one refusal is due to a full tank, and that each legal tap gives the contents the model predicts. That a full tank occurs on the solution path is an inference from how such puzzles work: the first pour out of a large tank normally fills a smaller one. If the real capacities ever broke that, the new assertion would say so plainly.

@@ -46,6 +46,11 @@
         return next;
     }
 
+    /** Whether only the full destination stands in the way of button b: its source has something to pour. */
+    static boolean isIntoFullTank(int[] tanks, int b) {
+        return tanks[FROM[b]] > 0 && tanks[INTO[b]] == DrataTiaParameter.moveCounts[INTO[b]];
+    }
+
     /** The buttons to tap, by breadth-first search, from the tanks' content to the puzzle's goal (initialCounts). */
     static List<Integer> solve(int[] start) {
         Map<String, Object[]> from = new HashMap<>();
@@ -71,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Taps every button whose pour is refused at the present content and checks that the tanks stay as they are.
+     * Returns how many of them were refused for a full destination, not for an empty source.
+     */
+    static int tapRefusedPours(GameRun game, LiquidPuzzleGameAssets board) throws Exception {
+        int[] tanks = DrataTiaParameter.instance.liquidPuzzleGameContentList.clone();
+        int intoFull = 0;
+        for (int b = 0; b < 6; b++) {
+            if (pour(tanks, b) == null) {
+                game.tap(board.moveButtons[b]);
+                game.run(0.5);
+                assertArrayEquals("refused button " + b, tanks, DrataTiaParameter.instance.liquidPuzzleGameContentList);
+                if (isIntoFullTank(tanks, b)) {
+                    intoFull++;
+                }
+            }
+        }
+        return intoFull;
+    }
+
     @Test
     public void liquidPuzzleIsSolvedAndTheGolemSceneFollows() throws Exception {
         GameRun game = FlipPuzzleTest.toMineEntrance(17); // quest 5 at stage 17: the forger's talk is over
@@ -79,21 +104,21 @@
         assertTrue(game.runUntil(() -> game.scene() == MiniGameScene.instance && !MiniGameController.instance.busy, 10));
         assertEquals(MiniGameType.LIQUID_PUZZLE_GAME, DrataTiaParameter.instance.miniGameType);
         LiquidPuzzleGameAssets board = (LiquidPuzzleGameAssets) MiniGameController.instance.minigameAssets;
-        // A pour from an empty tank, or into a full one, is refused: the tanks stay as they are.
-        for (int b = 0; b < 6; b++) {
-            int[] tanks = DrataTiaParameter.instance.liquidPuzzleGameContentList.clone();
-            if (pour(tanks, b) == null) {
-                game.tap(board.moveButtons[b]);
-                game.run(0.5);
-                assertArrayEquals(tanks, DrataTiaParameter.instance.liquidPuzzleGameContentList);
-            }
-        }
+        // A pour from an empty tank, or into a full one, is refused, here and at each position on the way to the goal.
+        int intoFull = tapRefusedPours(game, board);
         List<Integer> taps = solve(DrataTiaParameter.instance.liquidPuzzleGameContentList.clone());
         assertNotNull(taps);
         for (int b : taps) {
+            int[] next = pour(DrataTiaParameter.instance.liquidPuzzleGameContentList, b);
             game.tap(board.moveButtons[b]);
-            assertTrue(game.runUntil(() -> !MiniGameController.instance.busy || game.scene() != MiniGameScene.instance, 10));
+            // The controller is idle before the tap takes effect too, so the poured content is awaited with it.
+            assertTrue("button " + b, game.runUntil(() -> Arrays.equals(next, DrataTiaParameter.instance.liquidPuzzleGameContentList)
+                    && (!MiniGameController.instance.busy || game.scene() != MiniGameScene.instance), 10));
+            if (!Arrays.equals(next, DrataTiaParameter.initialCounts)) { // at the goal the puzzle closes
+                intoFull += tapRefusedPours(game, board);
+            }
         }
+        assertTrue("no pour into a full tank was tried", intoFull > 0);
         assertArrayEquals(DrataTiaParameter.initialCounts, DrataTiaParameter.instance.liquidPuzzleGameContentList);
         assertTrue(game.runUntil(() -> game.scene() == DungeonScene.instance, 10));
         assertEquals(18, EventParameter.instance.questStatusList.get(4).getQuestStage());
